The two helpers in BeanToolkit are harder to read than their jobs warrant. Building a presentable property name relies on two running positions, slices of the name and a leftover step after the loop, all inside nested conditions and a synchronized buffer. The array and list comparison spells out null-safe equality by hand and takes an untyped list. Please bring both up to current Java idiom so the rules can be seen at a glance. Results must stay the same for every name, array and list, existing callers must still compile, and the documentation should say how null elements compare.

I start with getPresentablePropertyName. Its rule is short: raise the first character, then put a space in front of every later upper case character. The present lines hide that rule. They keep i as the scan position and j as the start of the part not yet copied, copy a slice whenever an upper case character turns up, and need a separate copy after the loop for whatever is left. A reader has to work out that i is declared outside the for statement only because that last copy still needs it.

The work also sits two conditions deep, one for null and one for the length, with the null answer at the very bottom. Since both conditions lead to the same answer, I prefer to settle them together at the top and let the rest run without nesting. The Javadoc already promises null for a null name and for one with no length, so that comment stays true as it stands.

For the loop itself, I go through the characters from position 1, append the space constant when the character is upper case, and then append the character in every case. That makes j, the slices and the trailing copy unnecessary. I consider keeping the slices and only renaming the variables, but the bookkeeping is the real burden, and better names would not remove it. A regular expression would be shorter still, yet it would bring its own notion of upper case, whereas Character.isUpperCase is what decides today and should go on deciding.

Take errorStatus. At present the buffer starts with E, the scan meets S at position 5, copies the slice from 1 to 5, which is rror, adds the space and sets j to 5; the copy after the loop then adds Status. The result is Error Status. With the new loop, E is followed by r, r, o and r one at a time, then the space and S, then the remaining letters. The result is again Error Status.

A run of capitals is the case most likely to slip. For URL, the present code meets R at position 1, where j is also 1, so it copies an empty slice and adds a space; at L it copies R and adds another space, and the tail supplies L. That gives U R L. The new loop puts a space before R and another before L, which is also U R L. It may not be the prettiest label for an acronym, but changing it would be a different request. A single letter such as M never enters the loop in either form.

The buffer is a StringBuffer, whose methods are synchronized, although the object is created inside the method and only its string leaves it. StringBuilder offers the same append calls without suggesting that threads matter here. The space still comes from StringToolkit.STRING_SPACE, so any other user of that constant keeps agreeing with this method.

In the comparison method the awkward part is the element check. It reads both elements into object2 and object1 and then joins an identity test, two null tests and a negated equals call in one condition spread over two lines. What it means is that the elements differ under null-safe equality, and Objects.equals in the standard library says exactly that. It needs Java 7 or later, which I take to be a safe floor, though the build's configured level still has to be checked.

I pass the list element first, so it remains the one whose equals method is asked, as it is today. That matters if a class in the list has an equals that is not symmetric. One small difference remains: when the array element is null and the list element is not, the present condition decides without calling equals, while Objects.equals calls it with null. The contract of equals requires false there, so the answer is the same for any class that honours it. Two null elements are identical under both forms. Because the explicit null tests disappear from the condition, I want the Javadoc to state that rule.

The list parameter is a raw List. The method only asks for its size and reads elements as Object, so List<?> describes the need precisely. Callers holding a raw list or a list of any element type still compile, and the erased signature is unchanged, so classes already compiled against it still link. List<Object> would be wrong, as it would turn away a list of strings. I leave the outer null check and the two length variables alone, because they read clearly already.

A test should pin the documented names, plus URL, M, an empty string and null for the first method. For the second it should cover equal elements, a null on the array side only, a null on the list side only, and null at the same position in both, which must still count as a match.

@@ -3,6 +3,7 @@
 import com.dallator.util.StringToolkit;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
 BeanToolkit contains a collection of generic methods and constants helping to
@@ -32,29 +33,21 @@
     is <code>null</code> or has no length.
     */
     public static String getPresentablePropertyName(String propertyName) {
-        if (propertyName != null) {
-            int length = propertyName.length();
-            if (length > 0) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(Character.toUpperCase(propertyName.charAt(0)));
-                // Insert space before each upper case character
-                int i = 1;
-                int j = 1;
-                for (; i < length; i++) {
-                    if (Character.isUpperCase(propertyName.charAt(i))) {
-                        buffer.append(propertyName.subSequence(j, i));
-                        buffer.append(StringToolkit.STRING_SPACE);
-                        j = i;
-                    }
-                }
-                // Copy the rest of the name
-                if (i != j) {
-                    buffer.append(propertyName.subSequence(j, i));
-                }
-                return buffer.toString();
+        if ((propertyName == null) || propertyName.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(Character.toUpperCase(propertyName.charAt(0)));
+        // Insert space before each further upper case character
+        for (int i = 1; i < propertyName.length(); i++) {
+            char character = propertyName.charAt(i);
+            if (Character.isUpperCase(character)) {
+                builder.append(StringToolkit.STRING_SPACE);
             }
+            builder.append(character);
         }
-        return null;
+        return builder.toString();
     }
 
     /**
@@ -63,9 +56,10 @@
     @param   objects The array of objects.
     @param   objectList The list of objects.
     @return  <code>true</code> if both have the same length and all elements 
-    are pairwise identical or equal. 
+    are pairwise identical or equal. Two <code>null</code> elements count as
+    identical, a <code>null</code> element never equals any other element.
     */
-    public static boolean equals(Object[] objects, List objectList) {
+    public static boolean equals(Object[] objects, List<?> objectList) {
         if ((objectList != null) && (objects != null)) {
             int listLength = objectList.size();
             int arrayLength = objects.length;
@@ -74,11 +68,7 @@
             }
 
             for (int i = 0; i < listLength; i++) {
-                Object object2 = objectList.get(i);
-                Object object1 = objects[i];
-                if ((object2 != object1) && ((object2 == null) || (object1 == null) 
-                || !object2.equals(object1)))
-                {
+                if (!Objects.equals(objectList.get(i), objects[i])) {
                     return false;
                 }
             }
